The default-launcher screen never notices when it has done its job. If the user follows the instructions and makes this launcher the default, then comes back, the screen stays exactly as it was. It still shows the old instructions, and its OK button still launches the set-default or clear-default flow again. Whoever opened the screen also gets no sign that it worked.

The screen should close by itself, with a success result, as soon as this launcher becomes the default after the screen asked for it. This should also hold across activity recreation. Opening the screen when the launcher is already the default should behave as it does today.

Today the screen decides what to show in refreshDefaultState, which runs from onCreate and again from every onResume. The method is wrapped in a single condition, if (!isDefaultLauncher(getApplicationContext())). Inside it, the screen shows set-default instructions when no home app resolves. When another app holds the default, it shows clear-default instructions, or on platforms older than FROYO it clears that app's preferred activities directly and then shows set-default instructions. When isDefaultLauncher returns true, the comment above the condition says so plainly: nothing on screen changes.

That last branch is where the gap lies. Take the common path. The screen opens while another package is the default home app, on a platform at or above FROYO. refreshDefaultState calls showClearDefault with that package's name, which swaps in the clear_default_launcher image and gives the positive button a ClearDefaultLauncherClickListener. The user taps OK, clears the other app, picks this launcher and returns. onResume runs refreshDefaultState again, isDefaultLauncher now returns true, and the method does nothing. The screen still shows the clear-default image, and OK still points at a listener that would try to clear a package that is no longer the default. The same happens after a request-3 result. onActivityResult only reacts to a null default home activity, and its comment says a found default leaves the screen as it is.

So the missing piece is a terminal state. Once the goal is reached, the screen should leave and say so. setResult(RESULT_OK) followed by the existing finish() does both. finish() already carries the slide transition, so the exit looks the same as pressing Back or the negative button. Any caller that starts this activity for a result gets RESULT_OK. A Back press keeps the platform's default RESULT_CANCELED, because onKeyUp only calls finish().

One case must not change: opening the screen while the launcher is already the default. WorkspaceSettingsActivity and DefaultLauncherClickListener both check isDefaultLauncher before acting, so they probably rarely open the screen in that state. Still, closing it the instant it opens would be a visible change nobody asked for. I therefore track whether the screen has ever seen the launcher not being the default, in a boolean field called awaitingDefault. It starts false and is set to true at the top of showSetDefault and showClearDefault, because those two methods are exactly the places where the screen commits to instructions. Every path that reaches "not default" goes through one of them, including the pre-FROYO path that clears preferences and then calls showSetDefault, and the request-3 null branch. Setting the flag in those two methods avoids repeating it at every call site.

With the flag in place, refreshDefaultState gets an explicit branch for the default case. If isDefaultLauncher returns true and awaitingDefault is set, it calls a new private finishAsDefault. If the flag is not set, it does nothing, as today. The not-default branch keeps its body unchanged, including the trailing ok and cancel button texts. I turn the negated condition into an if/else instead of re-indenting that body, so the set-default and clear-default logic stays as it is.

In onActivityResult, request 3 gains one arm. A null default still calls showSetDefault. When this launcher resolves as the default and awaitingDefault is set, it calls finishAsDefault. Any other default still leaves the screen alone. I could have kept onActivityResult as it was, since onResume follows it and would catch the change anyway. Handling it there makes the request-3 intent explicit and costs nothing. The comment above case 3 has to be rewritten, because "a found default leaves the screen as it is" would no longer be true.

Handling it in both places brings a sequencing problem. onActivityResult runs before onResume. If the result finishes the activity, onResume would call refreshDefaultState, see the default again and call finishAsDefault a second time. That would call finish() and overridePendingTransition twice. So refreshDefaultState now returns early when isFinishing() is true. That guard is about this screen's own closing sequence, not a general defensive check.

finishAsDefault clears awaitingDefault before setting the result and finishing. The reset is belt and braces next to the isFinishing guard, but it keeps the flag honest if anything calls refreshDefaultState again before the activity is gone.

Recreation also matters. LauncherUtils.applyOrientation probably locks or selects orientation, but a configuration change or process death can still recreate the activity. A recreated instance would start with awaitingDefault false. If the user had been sent to the system chooser and came back to a fresh instance after becoming the default, the screen would stay open, which is the very bug I am fixing. I add onSaveInstanceState to store the flag under a private key, "awaiting_default", and restore it in onCreate before refreshDefaultState runs. The key lives only in the activity's own saved-state bundle, so no stored format that anything else reads depends on it.

I considered an intent extra that lets callers opt in to the automatic close. The screen's only purpose is to get this launcher made the default, and nothing in its current behaviour depends on it lingering after success. An opt-in would leave the bug in place for every existing caller, so closing unconditionally once the screen has been waiting is the better default. I also considered replacing the instructions with an "already default" message. That would need text and image resources that do not exist, and it would leave the user to dismiss a finished screen by hand.

The header comment on the class describes the request-3 handling and the finishing animation, so I extend it. It will say that a launcher turning into the default closes the screen with a success result, once the screen has seen it not being the default. The javadoc on showClearDefault gains a sentence noting that it marks the screen as waiting. The comment above the default check in refreshDefaultState is rewritten to match the new branch.

Two examples show the difference. First, another package is the default on a FROYO-or-later device, and the user completes the clear and set flow and returns. Today onResume leaves the clear-default image and the ClearDefaultLauncherClickListener in place, and the result stays RESULT_CANCELED. With the change, awaitingDefault is true from showClearDefault, onResume sees isDefaultLauncher true, and the screen finishes with RESULT_OK and the usual slide. Second, the screen opens while this launcher is already the default. Today nothing changes on screen. With the change, awaitingDefault is false, the new branch does nothing, and the screen behaves identically.

Tests should pin down several cases. Opening while not default and then resuming as default finishes with RESULT_OK. Opening while already default does not finish. A request-3 result with this launcher as default finishes exactly once, so onResume afterwards is a no-op because isFinishing() is true. A request-3 result with another package as default leaves the screen unchanged. A null result still shows set-default instructions. The flag survives a save and restore round trip. Back still finishes with the default cancelled result. The public static isDefaultLauncher is untouched, so its callers in the workspace settings and the click listener keep getting the same answer.

@@ -3,7 +3,9 @@
  * resume, it checks the resolved default home activity. If none is set, it shows set-default
  * instructions. If another app is set, it either clears that app's preference directly on old
  * platforms or shows clear-default instructions. The positive button gets a click listener that
- * matches the state shown, and a result for request code 3 checks again for a missing default.
+ * matches the state shown, and a result for request code 3 checks again for a missing default or
+ * for this launcher having become the default. Once the screen has seen the launcher not being the
+ * default, the launcher turning into the default closes the screen with a success result.
  * Finishing plays a slide animation.
  */
 package com.qihoo360.ilauncher.support.settings;
@@ -34,14 +36,27 @@
  */
 public class DefaultLauncherSettingsActivity extends Activity {
 
+    private static final String STATE_AWAITING_DEFAULT = "awaiting_default";
+
     private TextView tipText;
     private ImageView tipImage;
     private Button positiveButton = null;
     private Button negativeButton = null;
 
+    /**
+     * True once this screen has shown set-default or clear-default instructions, that is, once it
+     * has seen the launcher not being the default. Only then does becoming the default close the
+     * screen, so opening it while already default changes nothing.
+     */
+    private boolean awaitingDefault = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingDefault = savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT, false);
+        }
 
         LauncherUtils.applyOrientation(this);
         setContentView(R.layout.settings_default_launcher);
@@ -57,6 +72,14 @@
         // Checks again on every return, since the default can change while another screen is in
         // front.
         refreshDefaultState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting state across recreation, so a new instance still closes once the
+        // launcher has become the default.
+        outState.putBoolean(STATE_AWAITING_DEFAULT, awaitingDefault);
     }
 
     @Override
@@ -76,13 +99,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // For request 3, only a default that is still missing switches the screen to
-            // set-default instructions; a found default leaves the screen as it is.
+            // For request 3, a default that is still missing switches the screen to set-default
+            // instructions, and this launcher having become the default, while the screen waits
+            // for it, closes the screen with a success result; any other default leaves the
+            // screen as it is.
             case 3:
                 ResolveInfo defaultHomeActivity = LauncherUtils.getDefaultHomeActivity(getApplicationContext());
 
                 if (defaultHomeActivity == null) {
                     showSetDefault();
+                } else if (awaitingDefault && isDefaultLauncher(getApplicationContext())) {
+                    finishAsDefault();
                 }
                 break;
             default:
@@ -109,8 +136,20 @@
 
     private void refreshDefaultState() {
 
-        // When this launcher already is the default, nothing on screen changes.
-        if (!isDefaultLauncher(getApplicationContext())) {
+        // Once the screen is closing, for example after a result already closed it, there is
+        // nothing left to refresh.
+        if (isFinishing()) {
+            return;
+        }
+
+        // When this launcher already is the default, nothing on screen changes unless the screen
+        // has been waiting for it to become the default; then the screen closes with a success
+        // result.
+        if (isDefaultLauncher(getApplicationContext())) {
+            if (awaitingDefault) {
+                finishAsDefault();
+            }
+        } else {
             ResolveInfo defaultHomeActivity = LauncherUtils.getDefaultHomeActivity(getApplicationContext());
             if (defaultHomeActivity == null) {
                 showSetDefault();
@@ -131,6 +170,7 @@
     }
 
     private void showSetDefault() {
+        awaitingDefault = true;
         // Jelly Bean or later gets its own tip image and text, and earlier versions use the
         // generic pair.
         if (DeviceUtils.isJellyBeanOrLater()) {
@@ -147,9 +187,11 @@
 
     /**
      * Swaps only the image and leaves the tip text unchanged. The click listener receives the
-     * other app's package name.
+     * other app's package name. Showing it marks the screen as waiting for this launcher to become
+     * the default.
      */
     private void showClearDefault(String currentTopScreen) {
+        awaitingDefault = true;
         tipImage.setImageResource(R.drawable.clear_default_launcher);
         positiveButton.setText(R.string.ok);
         negativeButton.setText(R.string.cancel);
@@ -173,6 +215,16 @@
         }
     }
 
+    /**
+     * Reports success to the caller and closes the screen once this launcher has become the
+     * default home app while the screen was waiting for it.
+     */
+    private void finishAsDefault() {
+        awaitingDefault = false;
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
